The name shown for a field is always derived from its key: the only adjustment is that the "__" prefix of builtin keys is dropped. Since the key identifies the field, a clumsy or cryptic key cannot get a readable name without turning it into a different field.

Let a field definition carry an optional display name, set from code or from a `display_name` entry in its JSON, which is used wherever the field is shown as text. Surrounding whitespace is dropped, a blank name counts as none, and more than 200 characters is rejected. Definitions without one must look and be stored as today.

The text a user sees for a field comes from getDisplayName, and today that method knows only the key. It drops a leading "__", so "__Benutzungen" becomes "Benutzungen", and that is the whole range of presentation available. toString returns the same text, so anything that prints a definition or puts it into a list widget is bound to the key as well.

That is awkward because the key has a second, more important job. Equality rests on the key alone, and the loader puts builtin definitions into its map under getKey(), while CatalogAttributes passes the key when it sets values. Renaming a key to make it read better therefore yields another field, and values saved under the old key would probably no longer be found. Identity and presentation need to be separable, and the base class is where both of them live.

The smallest thing that achieves this is one more optional text held next to the default value. When it is present, getDisplayName returns it; when it is absent, the method falls through to the prefix handling exactly as before. I prefer this to loosening the key itself or keeping a translation table elsewhere, because the definition already carries its own properties through JSON and a name belongs with them.

For getting the name in, I leave the five-argument constructor alone. IntField, DateField and StringField extend this class, and a further constructor parameter would force each of them to change. A setter on the base reaches every subclass at once, and the JSON constructor fills the same member itself, so a subclass that hands its object to that constructor gets the name without knowing about it. Mutability is harmless to hashed collections here, since the display name plays no part in equality.

Reading needs some care. A missing entry must mean "no custom name", and so must an explicit JSON null. The way the default text is read, optString with a null fallback, covers the missing case, but as far as I know this library's optString turns an explicit null into the four-letter text "null", which would then be shown to users. Asking isNull first covers both cases in one condition, and only a real value is read.

Writing has to respect files that already exist. I put the entry into the object only when a custom name is set, so a definition without one produces the same entries as now. A definition with one gains a single display_name entry between default and active. Subclasses add their own entries after super.toJson(), so I should check that none of them already uses that entry name; a collision seems unlikely, but it would overwrite the value.

Both ways in should obey the same rules, so they share one private check. Null or blank text becomes null, which also gives callers a way to remove a custom name again. Other text is stripped of surrounding whitespace and then measured, so padding does not count towards the limit. The limit is 200, the same figure the key has, and a longer name raises IllegalArgumentException with "display name too long, max 200". On the JSON side this means an overlong entry stops that definition from being constructed, which I find better than cutting the text silently.

Take a definition with the key "__Benutzungen" and a display_name entry of " Nutzungsarten ". Under the present lines the entry is ignored, getDisplayName gives "Benutzungen", and toJson does not write the entry back. Under the new lines the stored name is "Nutzungsarten", both getDisplayName and toString return that, and toJson writes display_name with the stripped text, while the key entry is still "__Benutzungen". With an entry of three spaces, the new lines keep null, so the display stays "Benutzungen" and nothing extra is written.

Code that edits definitions also needs to tell a chosen name from a derived one, because getDisplayName returns a text in either case. A small query for whether a custom name exists answers that. The thing callers should notice is that the displayed text can no longer be assumed to follow from the key, and that two different fields may be given the same one. Strictly, "__X" and "X" can already look alike, but free names make it more likely, so a remark in toString points to getKey for identification. Any caller that uses the displayed text as a lookup key still has to be checked.

One limit is worth knowing. The loader puts its builtin defaults into the field map by key, and whether a stored definition of the same key wins over the builtin one depends on conditions there. If the builtin wins, a custom name in the JSON for that key would not appear. That is a matter for the loader, and the setter at least allows builtin definitions to be given names in code.

Tests should pin down the fallback first: without a name, "__Benutzungen" still shows as "Benutzungen" and the JSON has no display_name entry. Then come a round trip with a name, an explicit JSON null, a blank text that clears an earlier name, and the boundary, where 200 characters pass and 201 fail, with 200 characters plus surrounding spaces still passing. A last case should confirm that two definitions with the same key and different display names remain equal.

@@ -1,8 +1,9 @@
 /*
- * Base of the field definitions: a key of at most 200 characters, an optional default text and
- * three flags. Subclasses extend the JSON round trip by adding entries after super.toJson().
- * Equality uses the key alone, so two definitions with the same key are equal whatever their type
- * or flags.
+ * Base of the field definitions: a key of at most 200 characters, an optional default text, an
+ * optional display name and three flags. Subclasses extend the JSON round trip by adding entries
+ * after super.toJson().
+ * Equality uses the key alone, so two definitions with the same key are equal whatever their type,
+ * display name or flags.
  */
 package SourceFile;
 
@@ -13,8 +14,11 @@
 public abstract class FieldDefinition {
 
   private static int maxKeyLength=200;
+  private static int maxDisplayNameLength=200;
   private String key;
   private String defaultValue;
+  // Null means that the display name is derived from the key.
+  private String customDisplayName;
   private boolean active;
   private boolean valueEditable;
   private boolean hidden;
@@ -38,12 +42,20 @@
     // A missing "default" entry gives null, so the base hasDefaultValue returns false.
     this(o.getString("key"), o.optString("default",null), o.getBoolean("active"),
         o.getBoolean("value_editable"), o.getBoolean("hidden"));
+    // A missing entry and an explicit JSON null both leave the name derived from the key.
+    if(!o.isNull("display_name")) {
+      this.customDisplayName=checkDisplayName(o.getString("display_name"));
+    }
   }
 
   public JSONObject toJson() {
     JSONObject o=new JSONObject();
     o.put("key", key);
     o.put("default", defaultValue);
+    // Written only when set, so definitions without a custom name keep their stored form.
+    if(customDisplayName!=null) {
+      o.put("display_name", customDisplayName);
+    }
     o.put("active", active);
     o.put("value_editable", valueEditable);
     o.put("hidden", hidden);
@@ -66,10 +78,37 @@
     return defaultValue;
   }
 
+  public boolean hasCustomDisplayName() {
+    return customDisplayName!=null;
+  }
+
   /**
-   * Strips the "__" prefix of builtin keys: "__Benutzungen" is shown as "Benutzungen".
+   * Sets the name that is shown instead of the one derived from the key. Null or a blank text
+   * removes the custom name again. The key stays as it is.
+   */
+  public void setDisplayName(String displayName) {
+    customDisplayName=checkDisplayName(displayName);
+  }
+
+  private static String checkDisplayName(String displayName) {
+    if(displayName==null || displayName.isBlank()) {
+      return null;
+    }
+    String stripped=displayName.strip();
+    if(stripped.length()>maxDisplayNameLength) {
+      throw new IllegalArgumentException("display name too long, max "+maxDisplayNameLength);
+    }
+    return stripped;
+  }
+
+  /**
+   * Returns the custom display name if there is one. Otherwise strips the "__" prefix of builtin
+   * keys: "__Benutzungen" is shown as "Benutzungen".
    */
   public String getDisplayName() {
+    if(customDisplayName!=null) {
+      return customDisplayName;
+    }
     if(key.startsWith("__")) {
       return key.substring("__".length());
     }
@@ -93,6 +132,7 @@
 
   @Override
   public String toString() {
+    // For display only: different fields can have the same display name, getKey() identifies them.
     return getDisplayName();
   }
 
